The cloud password dialog can only be submitted by tapping its confirm button. The keyboard also does not open on its own when the dialog appears, so the user has to tap the field first. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. Closing the dialog can also leave the keyboard hanging over the player.

Entering the password should be a keyboard-only flow. The keyboard should open with the dialog. Done or Enter should act exactly like the confirm button, including the empty-password message. Confirming or cancelling should put the keyboard away.

The dialog does one thing: it takes a password and either complains that it is empty or stores it on the device row and posts `CLOUD_PWD_ENTERED` with the window index, serial and password. In `onCreateView`, the only ways to act are the two click listeners on `cloud_pwd_confirm` and `cloud_pwd_cancel`. `passwordEdit` is looked up and never configured. It gets no focus request, no IME action and no editor-action listener. The dialog window also gets no soft-input mode, so the keyboard stays closed until the user taps the field.

What happens on the keyboard today comes from whatever the layout declares for the field, probably nothing special for a password box. If the soft keyboard offers Done, the default TextView handling just hides the keyboard and the dialog sits there with the text typed. Take a user who types "abc123" and presses Done. No event is posted, and they still have to find and tap confirm. A hardware Enter either does nothing useful or is passed to the field. In neither case does the password reach the player.

I want keyboard submission to go through exactly the same path as the button. So the listener calls `confirm()` and nothing else. That keeps one place deciding the empty check and the `errorText` message, the store update via `DeviceDao`, the bundle contents and the dismissal. If I copied any of that logic into the listener, the two paths could drift apart. With one call, "abc123" plus Done posts a bundle with `integer_param` from the arguments (or 0), `devSN` from the arguments and `CloudPwd` "abc123", then the dialog closes, the same as a tap on confirm. An empty field plus Done shows `cloud_pwd_empty` in the error line, makes it visible and leaves the dialog open with the keyboard still up, so the user can type straight away.

To get a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. I deliberately do not call `setSingleLine`. On a TextView that swaps the transformation method for the single-line one and would unmask a password field, which is far worse than a missing Done key. Setting the IME option alone keeps the field's input type and masking untouched.

Hardware Enter needs its own branch. TextView calls the editor-action listener with `IME_NULL` and the key event for both the down and the up of Enter. I only confirm on `ACTION_DOWN` with a repeat count of 0, so holding the key does not post the event several times. I still return true for the up and for repeats so no line break is inserted into the field. Any other action id with no Enter event returns false and keeps the default behaviour.

Opening the keyboard belongs next to the existing `getDialog()` check. When the fragment is shown embedded there is no dialog and no dialog window, so that case simply skips the soft-input mode. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window inside the same null check, with an extra check that the window itself exists. In both dialog and embedded use, the field asks for focus after the editor-action listener is wired. In embedded use that only places the cursor and does not force the keyboard.

The existing comment in that block says the title bar must be removed before the content is set. That stays true. The window feature request still comes first and the soft-input mode does not touch content.

For closing, I add a small helper that asks `InputMethodManager` to hide input for the field's window token. It needs `getActivity()` for the system service. When the activity is gone or the view was never created, it does nothing, which also matches the existing attitude in `confirm()` of skipping work without an activity. The helper runs right before `dismissAllowingStateLoss()` in the cancel listener and at the end of `confirm()`. It does not run on the empty-password branch, because there the dialog stays open and the keyboard should too.

I considered making Done only hide the keyboard and leave submission to the button, which is the default today. That is the very gap. I also considered intercepting keys with an `OnKeyListener` on the field, but the editor-action listener already receives both IME actions and hardware Enter through one callback, so a second mechanism would only duplicate handling.

Nothing that callers rely on changes. Both creation sites construct the fragment with the no-argument constructor and pass the same arguments. `onCreateView` still returns the inflated view. The argument keys, the bundle keys in the posted event and the value stored through `setCloudFreePwd` are identical. Cancel still posts nothing. The only differences a caller notices are that the keyboard appears with the dialog and that a keyboard action can now post `CLOUD_PWD_ENTERED` where only a tap could before. I update the header comment so it says the keyboard action confirms like the button.

The new code needs a few imports: `Context` for the service name, `KeyEvent` for the listener signature and Enter checks, `WindowManager` for the soft-input constant, and `EditorInfo` and `InputMethodManager` from the inputmethod package. They all come from the Android platform the file already builds against, and I keep the import list in its current order.

A test should pin down a few behaviours. An `IME_ACTION_DONE` callback with "abc123" in the field posts one event with "abc123" and dismisses the dialog. The same callback with an empty field shows the empty message and posts nothing. An Enter down followed by an Enter up posts exactly one event. An Enter down with a repeat count above 0 posts nothing. The cancel button still posts nothing.

@@ -3,17 +3,24 @@
  * when the arguments say an earlier password was wrong. Confirming with an empty field reuses that
  * line for the empty-password message. A non-empty password is saved on the device's row in the
  * local device store of the current account. It is then posted to the player together with the
- * play window and serial, and the dialog closes. Cancel only closes the dialog and posts nothing.
+ * play window and serial, and the dialog closes. Done on the soft keyboard or Enter on a hardware
+ * keyboard confirms exactly like the confirm button. Cancel only closes the dialog and posts
+ * nothing. The keyboard opens with the dialog and is put away when it closes.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,12 @@
         // exists, the title bar must be removed before the dialog's content is set.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Typing the password is the only thing to do here, so the keyboard opens together
+            // with the dialog.
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         View view = inflater.inflate(R.layout.cloud_pwd_dialog, container, false);
         passwordEdit = (EditText) view.findViewById(R.id.cloud_pwd_edit);
@@ -50,11 +63,36 @@
         boolean wrongBefore = args != null && args.getBoolean("hasInputPwd", false);
         errorText.setVisibility(wrongBefore ? View.VISIBLE : View.GONE);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through confirm() just
+        // like the confirm button. The field is not made single-line, because that would replace
+        // the password masking.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first down submits, and
+                    // the rest are swallowed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.requestFocus();
+
         view.findViewById(R.id.cloud_pwd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing with state loss allowed avoids an exception if the activity has
                 // already saved its state.
+                hideKeyboard();
                 dismissAllowingStateLoss();
             }
         });
@@ -99,6 +137,22 @@
         data.putString("devSN", serial);
         data.putString("CloudPwd", password);
         PlayCameraHelper.postControlEvent(PlayControlEvent.CLOUD_PWD_ENTERED, data);
+        hideKeyboard();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the keyboard away before the dialog closes, so it does not stay over the player. Does
+     * nothing without an attached activity or before the view exists.
+     */
+    private void hideKeyboard() {
+        if (passwordEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
